Filling an empty blood pack fails silently when the player's situation changes during the hold. If blood drops below the fill threshold, or the player stops being a blood-technique user, while the use button is held, nothing tells them. The hold runs to the end and the empty pack comes back with no explanation. Only the initial right-click gives a reason. A refused fill should end the hold as soon as it stops being valid. It should show the same deny message a refused start shows, so players understand why no pack appeared.

Right now the refusal logic lives in `fillDenied`, and the server consults it at two moments. When use starts, a non-null suffix is turned into an action-bar message under "message.quatero.deny." and the use is refused. When the use time runs out, `method_7861` calls `fillDenied` again and simply returns the unchanged empty stack if it is non-null. That second check is correct as a guard: no blood is taken and no filled pack is made. But it says nothing to the player. Between those two moments nothing is checked, so the player holds for the whole of `CONFIG.packFillTicks` before a silent failure.

Here is a concrete case, with packFillMinBlood 20. A blood user starts filling at blood 25, which passes because 25 is not below 20. During the hold their blood falls to 15, probably through casting or other blood use elsewhere in the module. Today the hold continues to the last tick, `fillDenied` returns "blood_fill_low", the empty stack comes back and no message appears. After the change, the first server tick where blood is 15 shows "message.quatero.deny.blood_fill_low" and ends the hold at once. A technique switch during the hold behaves the same way, with "blood_not_blood".

The fix has three parts. First, the message sending in `method_7836` becomes a small static helper beside `fillDenied`, so the start, the hold and the finish all show refusals the same way. The helper keeps the existing guard that only a `class_3222` receives the action-bar message. Second, an override of `method_7852`, the per-tick use callback, reruns `fillDenied` on the server for empty packs. If it gets a suffix, it shows it and calls `method_6075` to stop using the item. Third, the refusal branch in `method_7861` shows the message too, instead of only returning the stack.

I considered doing only the third part, a message at finish. It is smaller, but the player would still hold for the full fill time for nothing. The per-tick check is cheap, because `fillDenied` only compares the technique and one blood value. Stopping early also matches how the start check already works. I also considered clamping or reserving blood at the start of the hold. That would change how blood is spent and would interact with `Blood.broken("fill")`, which is beyond what is wanted here. `fillDenied` itself stays exactly as it is, so its suffixes and its handling of the "fill" switch are unchanged.

Now the ordering inside the use tick. The engine probably calls the item's per-tick callback and then decrements the remaining time, finishing the use when it reaches zero. Once `method_6075` has cleared the active item, that countdown no longer lands on zero, so `method_7861` is not reached after an abort. The message therefore appears once, not twice. The check in `method_7861` stays as the final guard, for a case where conditions change between the last tick and the finish. Its comment is updated to say the reason is now shown. The comment in `method_7836` is reworded for the helper.

Filled packs are untouched. The new tick override returns early when `filled` is true, and filled packs have zero use time anyway. The client never runs the check, because the tick override tests `world.field_9236` just like the other two places. That matches the existing split where the client always starts the use and the server decides. Stopping the use on the server probably reaches the client through the synced living-entity flags, so the client's hold ends too. That is worth confirming in game.

Nothing a caller relies on changes. `count`, `findOwn`, `hasForeign` and `usable` are untouched. `fillDenied` keeps its package-private signature and return values. The new helper is package-private and static, so other blood classes could reuse it later. No stored tag, translation key or config value changes, because the messages reuse the existing "message.quatero.deny." keys.

A test should pin down three things. First, with blood lowered below packFillMinBlood mid-use, one tick of `method_7852` on a server world leaves the player no longer using the item, and the blood value is unchanged. Second, with "fill" broken, the same low blood does not interrupt the hold. Third, a normal fill with enough blood still reaches `method_7861`, subtracts `CONFIG.packFill` and returns a pack tagged with the player's UUID.

@@ -118,13 +118,12 @@
         // A filled pack never starts a use on right-click; its stack passes straight through.
         if (filled) return class_1271.method_22430(stack);
         // The denial check runs only on the server, so the client side always proceeds to start
-        // using. On a server refusal, a deny message keyed by the returned suffix is shown and use
+        // using. On a server refusal, the deny message for the returned suffix is shown and use
         // is not started.
         if (!world.field_9236) {
             String deny = fillDenied(user);
             if (deny != null) {
-                if (user instanceof class_3222 sp)
-                    sp.method_7353(class_2561.method_43471("message.quatero.deny." + deny), true);
+                showDenied(user, deny);
                 return class_1271.method_22431(stack);
             }
         }
@@ -144,6 +143,12 @@
         return null;
     }
 
+    static void showDenied(class_1657 player, String deny) {
+        // Shows "message.quatero.deny." + deny on the action bar; only server players receive it.
+        if (player instanceof class_3222 sp)
+            sp.method_7353(class_2561.method_43471("message.quatero.deny." + deny), true);
+    }
+
     @Override
     public int method_7881(class_1799 stack) {
         // Filled packs have zero use time. Empty packs take CONFIG.packFillTicks, read from the
@@ -151,6 +156,18 @@
         return filled ? 0 : BloodModule.CONFIG.packFillTicks;
     }
 
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        if (!filled && !world.field_9236 && user instanceof class_1657 player) {
+            // The fill conditions are rechecked on the server every tick of the hold. As soon as
+            // filling is refused, for example because blood dropped below packFillMinBlood, the
+            // reason is shown and the hold stops instead of running out to a silent failure.
+            String deny = fillDenied(player);
+            if (deny == null) return;
+            showDenied(player, deny);
+            player.method_6075();
+        }
+    }
 
     @Override
     public class_1839 method_7853(class_1799 stack) {
@@ -163,9 +180,13 @@
                                      class_1309 user) {
         if (!filled && !world.field_9236 && user instanceof class_1657 player) {
             // The check is repeated because the player's technique or blood may have changed
-            // during the hold. On refusal the empty stack comes back unchanged and no blood is
-            // taken.
-            if (fillDenied(player) != null) return stack;
+            // during the hold. On refusal the reason is shown, the empty stack comes back
+            // unchanged and no blood is taken.
+            String deny = fillDenied(player);
+            if (deny != null) {
+                showDenied(player, deny);
+                return stack;
+            }
             // Blood is subtracted before the filled pack is built, and the sync below sends the
             // new value to the client.
             BloodTechnique.data(player).blood -= BloodModule.CONFIG.packFill;
